Time alarms are lost whenever the minute check does not run in the exact minute an entry is due. The entry is only broadcast if the check runs in that minute, so a delayed or skipped tick (device asleep, process busy) means it never fires. Nothing stops the same entry from being broadcast twice if the check runs twice in one minute or the clock is set back.

Alarms whose minute was skipped should still fire at the next check, as long as they are at most ten minutes overdue. Each entry should be broadcast at most once.

Today `checkTimeAlarm` rounds the current time down to whole-minute epoch seconds and walks the shared `todayAlarmCs` list. It selects every entry in state 0 whose `alarmTime-beforehand` equals that value exactly. Since `alarmBToAlarmC` stores `alarmTime` rounded to the minute and `beforehand` is either 600 or 0, every trigger time is a multiple of 60. So the equality really means "this entry is due in precisely the minute in which the check happens to run". The method is driven from the time-tick receiver, which calls it once per tick and then calls `checkWifiAlarm` and `yestodayRecordToNowday`.

The weakness is that exact equality has no memory. If a tick arrives late, or one is skipped because the device is dozing or the process was busy, the entry's minute simply passes and the entry is never broadcast. Take an entry for 08:30 generated at midnight. It gets a `beforehand` of 600 and so triggers at 08:20. If the checks run at 08:19 and then at 08:21, the current code compares 08:19 and 08:21 against 08:20, finds no match either time, and the alarm is silently lost. Equality also has the opposite problem. If the check runs twice inside the same minute, or the clock is moved back over an already fired minute, the same entry matches again and is broadcast again.

What I want instead is a window. Each call covers the stretch from the previous check, exclusive, to the current minute, inclusive, and broadcasts every state-0 entry whose trigger time falls in it. That needs one piece of state, the rounded time of the previous call. Because the class is a process-wide singleton handed out by `getInstance`, an instance field is enough to carry it from tick to tick. I considered persisting it through `SharedPreferencesUtil` the way the daily update date is stored. That helper only exposes the accessors it already has, though, and an in-memory value is sufficient for the gaps I care about, which are ticks that arrive late while the process is alive.

The window must be bounded. If the gap between checks is hours, replaying everything in it would fire a burst of stale reminders that the user no longer needs. I cap the look-back at ten minutes, as a constant. Ten minutes also matches the warning period that `alarmBToAlarmC` already uses for `beforehand`, so the bound is consistent with what the code treats as a meaningful lead time. For a gap longer than the cap, the window starts ten minutes before the current minute.

Two situations fall back to the old single-minute behaviour. One is the first call after the instance is created, when there is no previous check. I deliberately do not look back there, because after a process restart I cannot know what was already broadcast before it died, and double reminders are worse than the status quo. The other is a previous check at or after the current minute, which happens with two calls in one minute or with the clock set back. In both cases the window is just the current minute, from `currentTimeSeconds-60` exclusive to `currentTimeSeconds` inclusive.

To make "at most once" hold regardless of how windows overlap, I keep a set of keys for entries already broadcast. The key is the id joined with `alarmTime`, which is exactly the pair `alarmBToAlarmC` treats as unique for a C row. The collecting step adds the key when it selects an entry and skips an entry whose key is already present. So a second call in the same minute, or a window that re-covers minutes after the clock moves back, returns nothing new. The state-0 condition stays as it is, so a firing switched off from the page remains silent.

That set must not grow forever. `setTodayAlarmTimeSet` is where the shared list is rebuilt, both daily and whenever other code reloads it. So that is where I prune the set down to the keys of entries still present in the freshly loaded list. Entries that remain keep their mark and are not broadcast again after a reload. Keys of yesterday's entries disappear when the list rolls over to the new day.

The day change needs care. When the first entry of the list belongs to another day, the current code generates today's entries and reloads the list before matching. With a window, the last minutes before midnight can lie inside the window on the first check after midnight. For example, the previous check ran at 23:57 and the next one at 00:01. The rebuilt list holds only today's rows, so an entry due at 23:59 would be lost again. I therefore collect due entries from the stale list first, then rebuild and collect again from the new list. The two passes cannot produce the same entry twice because their keys differ by `alarmTime`, and the set guards them anyway.

The previous-check time has to advance on every call, including calls that find the list empty. Otherwise an empty stretch would later be treated as a long gap. So I compute the window start and store the new value at the top of the method, before the emptiness test. The rule that an empty list is not rebuilt here is unchanged, and its comment stays accurate.

While restructuring, I pull the copy from `TAlarmC` into `Alarm` and the broadcast itself into small private helpers. The copy sets TIME_ALARM, fills the shared fields and blanks the wifi-only ones. The broadcast uses the same action, the same extra key and FLAG_INCLUDE_STOPPED_PACKAGES. These are not new behaviour. The method now has two collecting passes and a window computation, and keeping the field-by-field copy inline would bury the logic. The Alarm contents, action string, extra name and flags stay exactly as they are, so receivers see the same intent. The log text keeps its "count;" prefix and "timeFormat,txt;" parts, built from the combined list.

A late broadcast carries the entry's original `alarmTime` and `alarmTimeFormat`, so a receiver that displays the time shows when the alarm was meant for, not when it was delivered. I think that is the right thing for a reminder and needs no new field.

Under steady one-call-per-minute ticking nothing changes. The previous check is exactly 60 seconds earlier, so the window contains only the current minute, and the only trigger times that can match are equal to `currentTimeSeconds`, as before. With the example above, checks at 08:19 and 08:21 now give a window from 08:19 exclusive to 08:21 inclusive on the second call. That contains 08:20, and the 08:30 entry is broadcast at 08:21 instead of never. With checks at 08:05 and 08:21, the gap of 16 minutes exceeds the cap, so the window starts at 08:11 and the 08:20 trigger still fires. An entry that triggered at 08:08 would not.

The comments need mending where they describe the old matching. The file header says entries fire when their minute arrives, and the note on the rounded current time says it is what lets the equality test match. The loop comment says an entry fires only if the check runs during that exact minute, and that comment moves into the collecting helper in corrected form. The comment in `alarmBToAlarmC` about firing at 08:20 or 08:30 stays true, because those are still the trigger times.

Tests should pin down several cases. Consecutive minute checks must fire an entry exactly once at its trigger minute. A single skipped minute must fire the entry at the next check. A gap longer than ten minutes must fire only entries triggering within the last ten minutes. Two calls in one minute must produce one broadcast. Setting the clock back across a fired minute must not refire the entry. A check crossing midnight must fire a late-evening entry from the stale list and still load today's list. Calling `setTodayAlarmTimeSet` between checks must not cause an already broadcast entry to fire again.

@@ -1,7 +1,9 @@
 /*
  * Generates dated alarm entries (the C table) from repeating alarm definitions (the B table),
  * keeps today's entries in the shared ServiceForBroadcast.todayAlarmCs list, and broadcasts the
- * entries whose trigger minute has arrived. yestodayRecordToNowday runs its work once per day,
+ * entries whose trigger minute has arrived, including minutes skipped since the previous check
+ * (at most MAX_CATCH_UP_SECONDS back), without broadcasting the same entry twice.
+ * yestodayRecordToNowday runs its work once per day,
  * guarded by a stored date. It calls alarmBToAlarmC and then setTodayAlarmTimeSet, re-arms
  * repeating wifi alarms and refreshes the shared hasWifiAlarm flag. checkTimeAlarm reads the
  * in-memory list on each call and rebuilds it when its first entry belongs to another day.
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmService 
 {
@@ -37,6 +41,23 @@
      */
     private static AlarmService instance = null;
     private Context context;
+    
+    /**
+     * Longest stretch, in seconds, that checkTimeAlarm looks back over when earlier checks were
+     * skipped. Entries whose trigger time lies further back than this are not broadcast late.
+     */
+    private static final int MAX_CATCH_UP_SECONDS = 10*60;
+    
+    /**
+     * Whole-minute epoch seconds of the previous checkTimeAlarm call, or 0 before the first call.
+     */
+    private int lastCheckedSeconds = 0;
+    
+    /**
+     * Keys ("id:alarmTime") of entries already broadcast, so an entry that falls into two
+     * overlapping windows (two calls in one minute, or the clock set back) is sent only once.
+     */
+    private Set<String> firedKeys = new HashSet<String>();
     
     public static AlarmService getInstance(Context context)
     {
@@ -75,36 +96,32 @@
     {
         String nowDate = DateUtil.getDateFormat(new Date(), "yyyy-MM-dd");
         // Epoch seconds rounded down to the whole minute, e.g. 1700000059 → 28333334 minutes →
-        // 1700000040. alarmBToAlarmC rounds alarm_time the same way, which is what lets the
-        // equality test below match.
+        // 1700000040. alarmBToAlarmC rounds alarm_time the same way, so trigger times are whole
+        // minutes and the window test in collectDueAlarms matches them.
         int currentTimeSeconds = (int)(System.currentTimeMillis()/1000/60*60);
+        // The window runs from the previous check (exclusive) to this minute (inclusive).
+        // lastCheckedSeconds advances on every call, including calls that find the list empty.
+        int windowStart = getWindowStart(currentTimeSeconds);
+        lastCheckedSeconds = currentTimeSeconds;
         //如果键寄列表不为空
         if(!ServiceForBroadcast.todayAlarmCs.isEmpty())
         {
+            // Collects the entries due inside the window that are still in state 0.
+            List<TAlarmC> mTAlarmCs = new ArrayList<TAlarmC>();
             //如果today第一条键记年月日和现在不同，从键寄列表中重新读取并覆盖内存键寄列表
             if(!ServiceForBroadcast.todayAlarmCs.get(0).getAlarmTimeFormat().contains(nowDate))
             {
-                // Only the first entry's date is checked. When it is stale, today's entries are
-                // generated and the list is reloaded before matching. An empty list is not rebuilt
-                // here, so it has to be filled by yestodayRecordToNowday.
+                // Only the first entry's date is checked. When it is stale, entries of the old
+                // list inside the window (minutes just before midnight that were skipped) are
+                // collected first, because the rebuilt list holds only today's rows. Then today's
+                // entries are generated and the list is reloaded before matching. An empty list is
+                // not rebuilt here, so it has to be filled by yestodayRecordToNowday.
+                mTAlarmCs.addAll(collectDueAlarms(windowStart, currentTimeSeconds));
                 alarmBToAlarmC(nowDate);
                 setTodayAlarmTimeSet();
             }
-            // Collects the entries due this minute that are still in state 0.
-            List<TAlarmC> mTAlarmCs = new ArrayList<TAlarmC>();
             //选中需要提醒的at call放到数组里
-            for (TAlarmC mTAlarmC : ServiceForBroadcast.todayAlarmCs) 
-            {
-                int alarmTime = mTAlarmC.getAlarmTime();
-                int beforehand = mTAlarmC.getBeforehand();
-                // Beforehand is in seconds, so the alarm triggers that many seconds before
-                // alarmTime. The match is exact equality, so an entry fires only if this check
-                // runs during that exact minute. A firing switched off from the page (state 1) stays silent.
-                if(alarmTime-beforehand == currentTimeSeconds && 0 == mTAlarmC.getState())
-                {
-                    mTAlarmCs.add(mTAlarmC);
-                }
-            }
+            mTAlarmCs.addAll(collectDueAlarms(windowStart, currentTimeSeconds));
             // The log text starts as "count;" and gets "timeFormat,txt;" appended for each match.
             String log = mTAlarmCs.size()+";";
             ArrayList<Alarm> alarms = new ArrayList<Alarm>();
@@ -112,46 +129,111 @@
             {
                 for (TAlarmC mTAlarmC : mTAlarmCs) {
                     //将TAlarmC转为Alarm
-                    Alarm alarm = new Alarm();
-                    // Each matched entry is copied into an Alarm tagged TIME_ALARM, and the fields
-                    // used only by wifi alarms are set to empty strings or 0.
-                    alarm.setId(mTAlarmC.getId());
-                    alarm.setTimeOrWifiAlarmType(Alarm.TIME_ALARM);
-                    alarm.setAlarmTime(mTAlarmC.getAlarmTime());
-                    alarm.setMode(mTAlarmC.getMode());
-                    alarm.setVoice(mTAlarmC.getVoice());
-                    alarm.setTxt(mTAlarmC.getTxt());
-                    alarm.setAttachPic(mTAlarmC.getAttachPic());
-                    alarm.setAttachVoice(mTAlarmC.getAttachVoice());
-                    alarm.setAttachVoiceTime(mTAlarmC.getAttachVoiceTime());
-                    alarm.setExtend(mTAlarmC.getExtend());
-                    alarm.setState(mTAlarmC.getState());
-                    alarm.setFromUid(mTAlarmC.getFromUid());
-                    alarm.setBirthdayYype(mTAlarmC.getType());
-                    alarm.setAlarmTimeFormat(mTAlarmC.getAlarmTimeFormat());
-                    alarm.setBeforehand(mTAlarmC.getBeforehand());
-                    alarm.setSsid("");
-                    alarm.setDesc("");
-                    alarm.setFlag(0);
-                    alarm.setRepeat(0);
-                    alarm.setWay(0);
-                    alarm.setWifiAlarmedTime("");
-                    alarm.setCreateTime("");
-                    alarms.add(alarm);
+                    alarms.add(toAlarm(mTAlarmC));
                     
                     log +=(mTAlarmC.getAlarmTimeFormat()+","+mTAlarmC.getTxt()+";");
                 }
                 //发送广播
-                Intent intent = new Intent("com.lantelor.bbcall.alarm.alert");
-                Bundle data = new Bundle();
-                data.putParcelableArrayList("intent.extra.alarm", alarms);
-                intent.putExtras(data);
-                // FLAG_INCLUDE_STOPPED_PACKAGES lets receivers in packages that are in the stopped
-                // state receive the broadcast too.
-                intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                context.sendBroadcast(intent);
+                sendAlarmBroadcast(alarms);
             }
         }
+    }
+    
+    /**
+     * Start (exclusive) of the stretch of whole-minute seconds checkTimeAlarm covers. On the first
+     * call, or when the previous check is not earlier than this minute (two calls in one minute,
+     * or the clock set back), only the current minute is covered. After skipped minutes the
+     * stretch reaches back to the previous check, but never more than MAX_CATCH_UP_SECONDS.
+     */
+    private int getWindowStart(int currentTimeSeconds)
+    {
+        if(lastCheckedSeconds <= 0 || lastCheckedSeconds >= currentTimeSeconds)
+        {
+            return currentTimeSeconds-60;
+        }
+        if(currentTimeSeconds-lastCheckedSeconds > MAX_CATCH_UP_SECONDS)
+        {
+            return currentTimeSeconds-MAX_CATCH_UP_SECONDS;
+        }
+        return lastCheckedSeconds;
+    }
+    
+    /**
+     * Entries of the shared list in state 0 whose trigger time lies after fromExclusive and not
+     * after toInclusive and that have not been broadcast yet. The entries returned are recorded
+     * as broadcast.
+     */
+    private List<TAlarmC> collectDueAlarms(int fromExclusive, int toInclusive)
+    {
+        List<TAlarmC> dueAlarmCs = new ArrayList<TAlarmC>();
+        for (TAlarmC mTAlarmC : ServiceForBroadcast.todayAlarmCs) 
+        {
+            // Beforehand is in seconds, so the alarm triggers that many seconds before
+            // alarmTime. A firing switched off from the page (state 1) stays silent.
+            int triggerTime = mTAlarmC.getAlarmTime()-mTAlarmC.getBeforehand();
+            if(triggerTime > fromExclusive && triggerTime <= toInclusive && 0 == mTAlarmC.getState())
+            {
+                if(firedKeys.add(getFiredKey(mTAlarmC)))
+                {
+                    dueAlarmCs.add(mTAlarmC);
+                }
+            }
+        }
+        return dueAlarmCs;
+    }
+    
+    /**
+     * A C row is unique per id and alarm_time, so the pair identifies one firing.
+     */
+    private String getFiredKey(TAlarmC mTAlarmC)
+    {
+        return String.valueOf(mTAlarmC.getId())+":"+mTAlarmC.getAlarmTime();
+    }
+    
+    /**
+     * Copies an entry into an Alarm tagged TIME_ALARM. The fields used only by wifi alarms are
+     * set to empty strings or 0.
+     */
+    private Alarm toAlarm(TAlarmC mTAlarmC)
+    {
+        Alarm alarm = new Alarm();
+        alarm.setId(mTAlarmC.getId());
+        alarm.setTimeOrWifiAlarmType(Alarm.TIME_ALARM);
+        alarm.setAlarmTime(mTAlarmC.getAlarmTime());
+        alarm.setMode(mTAlarmC.getMode());
+        alarm.setVoice(mTAlarmC.getVoice());
+        alarm.setTxt(mTAlarmC.getTxt());
+        alarm.setAttachPic(mTAlarmC.getAttachPic());
+        alarm.setAttachVoice(mTAlarmC.getAttachVoice());
+        alarm.setAttachVoiceTime(mTAlarmC.getAttachVoiceTime());
+        alarm.setExtend(mTAlarmC.getExtend());
+        alarm.setState(mTAlarmC.getState());
+        alarm.setFromUid(mTAlarmC.getFromUid());
+        alarm.setBirthdayYype(mTAlarmC.getType());
+        alarm.setAlarmTimeFormat(mTAlarmC.getAlarmTimeFormat());
+        alarm.setBeforehand(mTAlarmC.getBeforehand());
+        alarm.setSsid("");
+        alarm.setDesc("");
+        alarm.setFlag(0);
+        alarm.setRepeat(0);
+        alarm.setWay(0);
+        alarm.setWifiAlarmedTime("");
+        alarm.setCreateTime("");
+        return alarm;
+    }
+    
+    /**
+     * Sends the alarms in one broadcast. FLAG_INCLUDE_STOPPED_PACKAGES lets receivers in packages
+     * that are in the stopped state receive the broadcast too.
+     */
+    private void sendAlarmBroadcast(ArrayList<Alarm> alarms)
+    {
+        Intent intent = new Intent("com.lantelor.bbcall.alarm.alert");
+        Bundle data = new Bundle();
+        data.putParcelableArrayList("intent.extra.alarm", alarms);
+        intent.putExtras(data);
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        context.sendBroadcast(intent);
     }
     
     public void checkWifiAlarm()
@@ -310,5 +392,17 @@
                 getDateList(nowDate+" 00:00", nowDate+" 23:59");
         ServiceForBroadcast.todayAlarmCs.clear();
         ServiceForBroadcast.todayAlarmCs.addAll(mTAlarmCs);
+        // Keys of entries no longer in the list are dropped, so the set does not grow from day to
+        // day, while entries still listed keep their mark and are not broadcast again.
+        Set<String> keptKeys = new HashSet<String>();
+        for (TAlarmC mTAlarmC : ServiceForBroadcast.todayAlarmCs)
+        {
+            String key = getFiredKey(mTAlarmC);
+            if(firedKeys.contains(key))
+            {
+                keptKeys.add(key);
+            }
+        }
+        firedKeys = keptKeys;
     }
 }
